Cutting a polygon and modifying a polygon boundary both require the line to be written as a MULTILINESTRING. A caller who passes an ordinary single LINESTRING, which is the most natural way to describe one cutting or boundary line, gets a ClassCastException instead of a result. Both operations should accept a single line string as well as a multi-line string, and treat it as a multi-line string containing just that line. Input that is already a multi-line string, or any other geometry type, should behave exactly as it does today.

Today `modifyBoundary` and `cut` do the same thing with their line argument. They parse it with `mzConverter.WKT2mzGeom`, stamp the SRID, and then cast the result to `mzMultiLineString` so they can hand `GetPath()` to the native call. The comments next to those casts say it plainly: any other geometry type throws ClassCastException. A plain "LINESTRING(0 0, 10 10)" is the obvious way to describe one cut line, so it is rejected for a reason that has nothing to do with its meaning. A multi-line string holding one part describes the same line, so accepting both forms is a small, natural extension.

The narrowest fix that uses only what this class already works with is to rewrite the WKT before it is parsed. Every other step stays as it is: the same parser, the same cast and the same `GetPath()` call. Branching on the parsed geometry's type would mean relying on a single-line geometry class and its path accessor. This code never touches those, so I would be guessing at their API. Rewriting text is fully under my control here, and it feeds the exact path that already works for multi-line input.

I will put the rewrite in one protected helper, `toMultiLineWkt`, and call it in both places, so the two operations cannot drift apart. The helper trims the input and checks, ignoring case, whether the text starts with the LINESTRING keyword. I use `regionMatches` for that, so no locale import is needed. If the text does not start with that keyword, it returns the original string untouched. That covers MULTILINESTRING ("MULTILINES…" does not match "LINESTRING" at position 0), polygons and anything else. Those inputs reach the parser exactly as before, so their results and exceptions do not change. A null input is also passed straight through, so whatever the converter does with null today still happens.

For a matching input, the helper takes the text after the keyword and finds the first '('. Everything between the keyword and that parenthesis is kept as is. That is where a dimension tag such as Z, M or ZM sits. The coordinate list, with its own parentheses, is then wrapped in one more pair. For example, "LINESTRING(0 0, 10 10)" becomes "MULTILINESTRING((0 0, 10 10))". "LINESTRING Z (0 0 0, 1 1 1)" becomes "MULTILINESTRING Z ((0 0 0, 1 1 1))". "LINESTRING EMPTY" has no parenthesis, so only the keyword is swapped and it becomes "MULTILINESTRING EMPTY". EWKT with a leading "SRID=…;" prefix does not match and passes through unchanged. That matches today's behaviour, and the SRID is set separately from the `srid` argument anyway.

Under the present lines, `cut("POLYGON((0 0,10 0,10 10,0 10,0 0))", "LINESTRING(5 -1,5 11)", 0, 0.001)` parses the cutter into something that is probably not an `mzMultiLineString`, and it fails at the cast. With the helper, the cutter text becomes "MULTILINESTRING((5 -1,5 11))" and the cast succeeds. `Cut` then receives that one path, which is probably the same path the native side would have produced from the line itself. Passing "MULTILINESTRING((5 -1,5 11))" directly gives identical results before and after.

The helper is a textual rewrite and does not validate WKT. Malformed text that happens to start with LINESTRING is reshaped and then rejected by the parser, just as malformed text is rejected today. I also have to update the comments beside the two casts: they would otherwise claim the caller must supply a multi-line string. I will add a sentence to the class header so the accepted line forms are documented where a reader starts. Nothing changes in `buffer`, `intersect`, `union` or `difference`, because their inputs are not cast to a line type.

A test should check that `toMultiLineWkt` maps a plain, lowercase, Z-tagged and EMPTY line string to the forms above. It should also check that MULTILINESTRING, POLYGON and null inputs come back unchanged. With the native libraries available, the test should confirm that `cut` with a LINESTRING cutter gives the same pieces as the equivalent one-part MULTILINESTRING cutter. Likewise, `modifyBoundary` with a LINESTRING boundary should return the same ids and geometries as its multi-line equivalent.

@@ -5,7 +5,8 @@
  * dll folder under the classpath root and loads the native libraries the mz classes rely on.
  * unloadDynamicLibs runs when the bean is destroyed and finalizes the libraries recorded by this
  * class's loader. No state is kept between calls apart from the process-wide library search path
- * and loaded libraries.
+ * and loaded libraries. The line given to cut and modifyBoundary may be a LINESTRING or a
+ * MULTILINESTRING; a single line string is treated as a multi-line string holding that one line.
  */
 package com.dradavo.gis.analyze;
 
@@ -56,9 +57,11 @@
 	@Override
 	public GeoResult modifyBoundary(String lineWkt, List<String> geoWkts, List<Integer> polygonIds, int srid) {
 		initLibraryPath();
-		mzGeometry lineGeo = mzConverter.WKT2mzGeom(lineWkt);
+		// A single LINESTRING is rewritten as a one-part MULTILINESTRING first, so both forms are
+		// accepted.
+		mzGeometry lineGeo = mzConverter.WKT2mzGeom(toMultiLineWkt(lineWkt));
 		lineGeo.setSrid(srid);
-		// The cast requires lineWkt to parse as a multi-line string; any other geometry type
+		// The cast requires the parsed line to be a multi-line string; any other geometry type
 		// throws ClassCastException here.
 		mzMultiLineString pConcatenateLine = (mzMultiLineString)lineGeo;
 		
@@ -105,10 +108,10 @@
 		mzGeometry geo = mzConverter.WKT2mzGeom(geoWkt);
 		geo.setSrid(srid);
 
-		mzGeometry cutter = mzConverter.WKT2mzGeom(lineWkt);
+		mzGeometry cutter = mzConverter.WKT2mzGeom(toMultiLineWkt(lineWkt));
 		cutter.setSrid(srid);
-		// As in modifyBoundary, the cutter must be a multi-line string, and only its path is
-		// passed to Cut.
+		// As in modifyBoundary, the cutter may be given as a line string or a multi-line string;
+		// after rewriting it must be a multi-line string, and only its path is passed to Cut.
 		mzMultiLineString line = (mzMultiLineString) cutter;
 
 		mzGeometrySet resultGeo = mzSpatialAnylize.Cut(geo, line.GetPath(), tolerance);
@@ -172,6 +175,26 @@
 		String result = mzConverter.mzGeom2WKT(resultGeo);
 
 		return result;
+	}
+
+	// Rewrites a LINESTRING WKT as a MULTILINESTRING holding that one line, keeping any dimension
+	// tag such as Z or M; any other text, including MULTILINESTRING, is returned unchanged.
+	protected String toMultiLineWkt(String lineWkt) {
+		if (lineWkt == null) {
+			return lineWkt;
+		}
+		String trimmed = lineWkt.trim();
+		String keyword = "LINESTRING";
+		if (!trimmed.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return lineWkt;
+		}
+		String rest = trimmed.substring(keyword.length());
+		int open = rest.indexOf('(');
+		if (open < 0) {
+			// No coordinate list, e.g. LINESTRING EMPTY: only the keyword changes.
+			return "MULTILINESTRING" + rest;
+		}
+		return "MULTILINESTRING" + rest.substring(0, open) + "(" + rest.substring(open) + ")";
 	}
 
 	// Adds the "dll" folder under the classpath root to the JVM's native search path and loads the native libraries
